The returns walk-through enters a quantity for a line only once, so nothing shows what happens when a user corrects a quantity already typed on the returns screen. If the correction were added to the first entry, or put on a second line, the test would still pass. The walk-through should cover a corrected quantity before the return is saved, keeping the existing check of the total.

The walk-through enters product 480004 and then runs ReturnsQuantityUpdateCtrl exactly once, with lineNo "1" and quantity "2", and expects "1.60" in the request attribute targetFieldValue1. That proves a first entry is priced properly, but says nothing about a second entry on the same line. A controller that added the new quantity to the old one, or that kept the first total, would satisfy this check just as well as one that replaces the quantity. Correcting a typed figure is an ordinary thing to do on this screen, so I want it covered.

The simplest place for it is this same flow, just before the status and save button are set. I enter 5 first and correct it to 2, not the other way round, so the return still goes into the save with quantity 2. The existing comment refers to a unit cost of 0.8000 checked further down; that later check probably expects the saved quantity 2 as well, so ending on 2 should leave it valid and make it cover the corrected figure too. A separate test would have to repeat the whole set-up of a return and clean up another one afterwards, which is a lot for one extra step.

With the present lines, the input "2" gives "1.60" and there is no further call. With the new ones, "5" must give "4.00", which is 5 times 0.8000, and the following "2" must give "1.60" again. If the controller accumulated, the second call would see 7 and give "5.60", so the assertion would fail. If it ignored the correction, the total would remain "4.00" and fail too. The list in the view must then hold exactly one line, which catches a correction that lands on a new line while the returned total still looks right.

Two calls in a row make the parameter handling worth sharing, so a small helper, updateQuantity, fills lineNo and quantity, runs the controller, clears the map and hands back the total. Clearing inside the helper keeps the present guarantee that the save sees no line or quantity parameters, and it also means that each update starts from an empty map. The helper removes targetFieldValue1 before the call as well: the same request serves both updates, and a total left over from the first must not be mistaken for the result of the second. If the controller sets nothing, the helper returns null and the comparison fails plainly.

The helper has to be an instance method, because it uses the request and the parameters map of the running test, and it declares Throwable as a controller's process method may well throw that. No import is needed. I leave out zero, negative and empty quantities: what the controller does with them is not settled by anything here, and I would only be guessing at the expected totals. The existing "1.60" check stays as strict as it is.

@@ -106,15 +106,13 @@
         view.setSearchType("1");
         view.setEntry("480004");
         assertEquals("/Success", new ReturnsAddToLinesCtrl().process(mapping("Success", "Save", "Delete", "Previous"), view, request, null).getPath());
-        // The quantity update reads line number and quantity as request parameters; quantity 2
-        // gives the total 1.60 in targetFieldValue1, which matches 2 times the unit cost 0.8000
-        // checked below.
-        parameters.put("lineNo", "1");
-        parameters.put("quantity", "2");
-        new ReturnsQuantityUpdateCtrl().process(mapping("Success"), view, request, null);
-        assertEquals("1.60", request.getAttribute("targetFieldValue1"));
-        // Cleared so that the save below sees no line or quantity parameters.
-        parameters.clear();
+        // Quantity 5 is entered first and then corrected to 2, which is what the save below gets.
+        // Each total is the quantity times the unit cost 0.8000 checked below; a correction added
+        // to the first entry would give 5.60.
+        assertEquals("4.00", updateQuantity(view, "1", "5"));
+        assertEquals("1.60", updateQuantity(view, "1", "2"));
+        // The correction changes the one line and does not add another.
+        assertEquals(1, view.getList().size());
         view.setStatus("VALC70202");
         view.setSaveButton("Save");
         // With the save button set, the same controller now forwards to Save instead of Success.
@@ -180,6 +178,22 @@
             mapping.addForwardConfig(new ActionForward(name, "/" + name, false));
         }
         return mapping;
+    }
+
+    /**
+     * Enters a quantity on a line and returns the line total that the controller leaves in
+     * targetFieldValue1. The total of an earlier update is removed first, so that it cannot pass
+     * for the new one.
+     */
+    private Object updateQuantity(ReturnsView view, String lineNo, String quantity) throws Throwable {
+        request.removeAttribute("targetFieldValue1");
+        // The quantity update reads line number and quantity as request parameters.
+        parameters.put("lineNo", lineNo);
+        parameters.put("quantity", quantity);
+        new ReturnsQuantityUpdateCtrl().process(mapping("Success"), view, request, null);
+        // Cleared so that later calls see no line or quantity parameters.
+        parameters.clear();
+        return request.getAttribute("targetFieldValue1");
     }
 
     private static Connection connection() throws Exception {
